The dot indicator only reads the page count from the pager's adapter when it happens to be measured or drawn. When the adapter's data changes, or the pager is given a different adapter, nothing makes the indicator re-measure, so a wrap_content row keeps its old length and dots get clipped. If the adapter shrinks, the filled dot can also be drawn past the end of the row until the next scroll. The indicator should follow adapter and data-set changes by itself while it is on screen, and let go of the adapter when it is detached.

Today the indicator learns about its pager only through setViewPager and the page change callbacks. getCount reads the adapter's count fresh every time, and onMeasure and onDraw both call it. So the count used in drawing is always current, but the measured size is only recomputed when something requests a layout. setViewPager calls requestLayout itself, which handles a new pager. Nothing handles a new count from the same adapter, or a new adapter on the same pager.

Take a horizontal row with radius 3 px, stroke 1 px, no padding and 4 pages. onMeasure gives a length of ceil(24 + 9 + 1) = 34, so a wrap_content indicator is 34 px wide and centreX is 17. Now the adapter grows to 6 pages and calls notifyDataSetChanged. Nothing asks the indicator to re-measure, so it stays 34 px wide. onDraw, however, uses a count of 6. The distance from first to last centre is 5 × 9 = 45, so start is 17 − 22.5 = −5.5. The dots sit at −5.5, 3.5, 12.5, 21.5, 30.5 and 39.5, and the first and last are clipped. The correct width would be ceil(36 + 15 + 1) = 52.

The shrinking case is worse. Suppose the user is on page 3 of 4 and the adapter drops to 2 pages. mCurrentPage changes only in setViewPager and onPageScrolled. When the data set changes, the pager probably moves its current item to page 1 without a scroll callback, so the indicator keeps mCurrentPage at 3. onDraw then computes start as 17 − 4.5 = 12.5 in the still-34-px view. The filled dot lands at 12.5 + 27 = 39.5, outside the view, and both outlined dots appear empty.

There are two ways the count can change behind the indicator's back. The first is the current adapter notifying its observers. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for that, so I register a DataSetObserver. The second is the pager getting a new adapter through setAdapter. The androidx ViewPager reports that through addOnAdapterChangeListener, so I add an OnAdapterChangeListener. When it fires, I move the data set observer from the old adapter to the new one and refresh. Both paths end in one refresh method. It re-reads getCurrentItem from the pager, resets mPageOffset to 0, and calls requestLayout and invalidate.

For the observer path, reading getCurrentItem should already give the updated page. PagerAdapter probably notifies the pager's own internal observer before the public observers, so the pager has clamped its current item by the time my observer runs. Resetting the offset to 0 is safe. A data change snaps the pager to a page, and if a drag is still in progress the next onPageScrolled supplies the real offset again.

One alternative is to compare the count on every draw and call requestLayout from onDraw when it differs. That mixes layout requests into drawing. It also still needs a frame to be drawn first, and nothing invalidates the view when the data changes. Another alternative is to make each caller re-call setViewPager after updating its adapter. That pushes the burden onto four call sites, and the view holder in the radar list would have to do it on every bind. Observing the adapter keeps the fix inside the view, which already owns the job of mirroring the pager.

Registration has two traps. DataSetObservable throws if the same observer is registered twice, and addOnAdapterChangeListener keeps duplicates in a list. So I keep the registered adapter in a field, and observeAdapter does nothing when asked to observe the adapter it already holds. Otherwise it unregisters the old adapter and registers the new one. A boolean records whether the adapter change listener is on the pager. startObserving only acts when the view is attached, a pager is set and it is not already observing. stopObserving only acts when observing, and it removes the listener from the pager it was added to.

The second trap is lifetime. The adapter's observable would hold a reference to the view through the observer. The indicator is also used inside a RecyclerView item in the radar list, where views are detached and reattached. So observing follows the window. onAttachedToWindow sets an attached flag and starts observing. onDetachedFromWindow stops observing and clears the flag. After reattaching I also run the refresh once, because the adapter may have changed while nobody was listening.

setViewPager has to respect the same rules. It now calls stopObserving before it swaps pagers, while mViewPager still points at the old pager. That removes the adapter change listener from the right object and unregisters from the old adapter. After it installs the new pager and reads its current item, it calls startObserving. If the view is not attached yet, which is normal when fragments call setViewPager from onViewCreated, nothing is registered until attachment. Calling setViewPager again with the same pager is a plain stop and start. That keeps its documented behaviour of re-reading the current page and count.

I also cap the filled dot in onDraw at count − 1, using Math.min over mCurrentPage + mPageOffset. With the observer in place, the refresh normally corrects mCurrentPage. But a count change that arrives while detached, or an adapter that never notifies, can still leave a stale page. On the last page the offset is 0 during normal paging, so the cap never changes a correct position. In the shrink example the cap alone would put the dot on the last outline instead of outside the row.

With the new code, the growth example makes the observer call requestLayout, so the row is measured at 52 px and centreX becomes 26. start is then 26 − 22.5 = 3.5, and the six dots run from 3.5 to 48.5, all inside. In the shrink example the refresh reads page 1 from the pager, and the row re-measures to ceil(12 + 3 + 1) = 16 px with centreX 8. start is 8 − 4.5 = 3.5, and the filled dot sits at 3.5 + 9 = 12.5, over the second outline.

Callers see no API change. setViewPager, setOnPageChangeListener and setColorGetter keep their signatures. The pager's page change listener slot is still taken with setOnPageChangeListener, so the forwarding of every callback to the caller's listener works as before. The only visible difference is that the indicator now resizes and re-reads the current page after data-set and adapter changes. A ColorGetter is not called by the refresh, since onPageScrolled remains the only place that blends colours.

The comments that describe the behaviour need to follow. The file header and the class javadoc should say that the indicator watches the adapter while attached. The setViewPager javadoc should mention that later adapter changes are picked up. The onPageSelected javadoc currently says the filled dot's place comes only from setViewPager and onPageScrolled, which becomes false, so it should name data-set and adapter changes as a third source.

A test should pin down several things. Growing and shrinking the adapter with notifyDataSetChanged must trigger a new measure with the expected width, such as 34 to 52 px in the growth example. Calling setAdapter on the pager must move observation to the new adapter, and notifications from the old one must no longer trigger a layout. Attaching, detaching and attaching again must not throw from a double registration. Calling setViewPager twice with the same pager while attached must leave exactly one observer. Finally, the filled dot must never be drawn beyond the last centre when mCurrentPage is larger than the count allows.

@@ -4,13 +4,15 @@
  * stores the position and offset that onDraw uses, and may blend page colours through ColorGetter.
  * Because the view takes the pager's listener slot, callers register their own listener with
  * setOnPageChangeListener instead, and it receives every callback. The page count is read from the
- * pager's adapter on every measure and draw, and orientation chooses which axis the row runs
- * along.
+ * pager's adapter on every measure and draw. While the view is attached it also watches the
+ * adapter's data set and the pager's adapter slot, so a change in the page count re-measures the
+ * row and re-reads the current page. Orientation chooses which axis the row runs along.
  */
 package com.misario.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.misario.R;
@@ -26,7 +29,8 @@
 
 /**
  * One dot per page of a ViewPager: the others outlined, the current one filled and sliding with
- * the scroll. It takes the pager's page change listener and passes every callback on.
+ * the scroll. It takes the pager's page change listener and passes every callback on. It also
+ * follows changes to the adapter's data set and to the pager's adapter while it is attached.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +46,32 @@
     private ColorGetter mColorGetter;
     private int mCurrentPage;
     private float mPageOffset;
+
+    // The adapter the data set observer is registered with, or null when none is observed.
+    private PagerAdapter mAdapter;
+    // Whether the adapter change listener is currently added to mViewPager.
+    private boolean mObserving;
+    private boolean mAttached;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onDataSetChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,10 +95,13 @@
 
     /**
      * Calling it again, even with the same pager, re-reads the current page and page count.
+     * Later changes to the adapter or its data set are picked up while the view is attached.
      */
     public void setViewPager(ViewPager pager) {
         // A replaced pager has its listener cleared, and the same pager is simply registered
-        // again. The pager must not be null, since it is dereferenced below.
+        // again. The pager must not be null, since it is dereferenced below. Watching stops
+        // before the pager is swapped, so the old pager and its adapter are released.
+        stopObserving();
         if (mViewPager != null && mViewPager != pager) {
             mViewPager.setOnPageChangeListener(null);
         }
@@ -76,11 +109,64 @@
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = pager.getCurrentItem();
         mPageOffset = 0;
+        startObserving();
         // The page count may differ with a new pager, so the measured length must be recomputed.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Watches the pager's adapter slot and its current adapter, but only while attached, so a
+     * detached indicator is not kept alive by the adapter.
+     */
+    private void startObserving() {
+        if (mObserving || !mAttached || mViewPager == null) {
+            return;
+        }
+        mObserving = true;
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
+    }
+
+    private void stopObserving() {
+        if (!mObserving) {
+            return;
+        }
+        mObserving = false;
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. An observer may be registered only once,
+     * so the adapter already observed is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * The pager has already settled on a page for the new data, so its current item is read back
+     * and the row is re-measured for the new count.
+     */
+    private void onDataSetChanged() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        mPageOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
@@ -95,6 +181,24 @@
      */
     private int getCount() {
         return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        // The adapter may have changed while nothing was watching it.
+        if (mViewPager != null) {
+            onDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,8 +236,10 @@
             drawDot(canvas, isHorizontal, start + i * step, isHorizontal ? centerY : centerX, mStrokePaint);
         }
         // Drawn after the outlines so it covers them. With page 1 and offset 0.5 it sits at start
-        // + 13.5, halfway between the second and third dots.
-        drawDot(canvas, isHorizontal, start + (mCurrentPage + mPageOffset) * step, isHorizontal ? centerY : centerX, mFillPaint);
+        // + 13.5, halfway between the second and third dots. The position is capped at the last
+        // dot, so a stale page from before the adapter shrank never lands past the row.
+        final float position = Math.min(mCurrentPage + mPageOffset, count - 1);
+        drawDot(canvas, isHorizontal, start + position * step, isHorizontal ? centerY : centerX, mFillPaint);
     }
 
     /**
@@ -163,7 +269,8 @@
     }
 
     /**
-     * Only forwarded; the filled dot's place comes from setViewPager and onPageScrolled.
+     * Only forwarded; the filled dot's place comes from setViewPager, onPageScrolled and changes
+     * to the adapter or its data set.
      */
     @Override
     public void onPageSelected(int position) {
